After a successful apply update for action FIVE, the salesman's tool count is lowered locally, and two things go wrong. A count of zero turns into "-1", which then shows as a negative number of tools. A count that cannot be read as a number, including one with stray spaces, aborts the whole step, so the info control is never resumed. The tool count should never drop below zero. An unreadable count should be left as it is. The info control should resume in every case, so the screen does not stay paused over a cosmetic local counter.

When status is 0 and the identifier maps to FIVE, the callback checks that AppConfig.currentSalesman is set. It then runs Integer.valueOf on getStatTools(), writes back String.valueOf(toolCount - 1) through setStatTools, and calls fragment.infoControl.resume(). All of this sits inside the try whose catch only prints the stack trace. The comment there already admits that a non-numeric value throws into that catch and skips both the decrement and the resume. Only the reset of updateRequested, after the try, still happens.

That gives two separate weaknesses in the same few lines. The first is arithmetic. Nothing stops the subtraction at zero, so a stored "0" becomes "-1". This is purely a local adjustment of a displayed counter, and a negative number of tools is never meaningful. The second is control flow. The resume of the info control depends on the counter parsing, although the two have nothing to do with each other. The server has already accepted the update at this point, so whatever the info control was waiting for has happened. A bad counter should not leave it paused.

I want to separate the counter computation from the side effects. I plan a small static helper that takes the stored string and returns the new string to store, or null when the stored value cannot be read as a whole number. A second private helper does the parsing. It trims the value, catches NumberFormatException and returns null for a null or unreadable input. The FIVE branch then calls the helper, calls setStatTools only when the result is non-null, and calls fragment.infoControl.resume() unconditionally inside the same null check on currentSalesman. The branch keeps its current shape, including the guard on currentSalesman, so nothing changes when no salesman is loaded.

Another option would be to wrap just the Integer.valueOf call in a try inside the switch. That would nest a second try inside the outer one and make the branch harder to read. It also keeps the arithmetic rule buried in the callback where nothing can check it in isolation. A helper that works on plain strings can be exercised without any fragment or response, so I leave it package-private instead of private. I also considered writing "0" when the stored value is unreadable, but that would invent data. Leaving the stored value alone is the more honest choice, because the server's next full refresh will probably correct it anyway.

For the lower bound, I decrement only when the parsed count is greater than zero, and otherwise return the count unchanged. Clamping with a max against zero would quietly turn a stored "-2" into "0", which changes a value the callback did not produce. With the "greater than zero" rule, every result is either one less than a positive count or exactly what was stored. I trim before parsing because a padded number like " 4" is clearly a number. Integer.valueOf rejects it today, and accepting it costs nothing.

Some examples, current behaviour then new. A stored "3" gives "2" under both. A stored "0" gives "-1" and a resume today, and "0" and a resume after. A stored "abc" today throws, prints a stack trace, leaves "abc" in place and skips the resume. After the change it leaves "abc" in place and resumes, with no exception. A stored " 4" throws today and becomes "3" after. A null count throws a NumberFormatException today, and after the change it is treated like any unreadable value.

The parse helper swallows the NumberFormatException, but I keep e.printStackTrace() there. That matches the error handling the class already uses, so an odd stored value stays noticeable during development. The outer try and catch stay in place for parsing the response and for everything else in the switch. The ONE branch, the toast for a non-zero status and the reset of updateRequested are not touched.

Two comments have to change. The inline comment in the FIVE branch describes the throw-and-skip behaviour, which will no longer be true. It should instead say that an unreadable value is left alone, that the count does not go below zero, and that the resume always happens. The header comment at the top says that FIVE takes one from the tool count and resumes the info control. That stays true, but it should mention the floor at zero and that the resume no longer depends on the count, so the summary matches the code.

A test should pin the helper's contract: "3" gives "2", "1" gives "0", "0" gives "0", "-2" gives "-2", " 4" gives "3", and "abc", "" and null all give null. If the fragment can be set up in a test, a second check should confirm that an unreadable count still leads to the info control resuming and to updateRequested being false. The constructor used by VieForBusinessFragment, which passes itself and its activity, is unaffected.

@@ -2,9 +2,9 @@
  * Handles the reply to an apply-update request from VieForBusinessFragment. It picks its action by
  * mapping the request identifier through QueryAction.fromId. On status 0, action ONE charges the
  * fragment's pay amount to the current salesman, refreshes the stats and reselects the current
- * apply. Action FIVE takes one from the salesman's tool count and resumes the info control. Any
- * other status is toasted as "status: desc", and updateRequested is reset on success, cancel,
- * progress and failure.
+ * apply. Action FIVE takes one from the salesman's tool count, never going below zero and leaving
+ * an unreadable count untouched, and resumes the info control either way. Any other status is
+ * toasted as "status: desc", and updateRequested is reset on success, cancel, progress and failure.
  */
 package unnamed;
 
@@ -41,11 +41,13 @@
                         break;
                     case FIVE:
                         if (AppConfig.currentSalesman != null) {
-                            // The tool count is stored as a string. A non-numeric value throws
-                            // into the outer catch and skips the decrement and resume, but
-                            // updateRequested is still reset afterwards.
-                            int toolCount = Integer.valueOf(AppConfig.currentSalesman.getStatTools());
-                            AppConfig.currentSalesman.setStatTools(String.valueOf(toolCount - 1));
+                            // The tool count is stored as a string. An unreadable value is left
+                            // as it is, a readable one is lowered by one but never below zero,
+                            // and the info control is resumed in either case.
+                            String toolCount = decrementedToolCount(AppConfig.currentSalesman.getStatTools());
+                            if (toolCount != null) {
+                                AppConfig.currentSalesman.setStatTools(toolCount);
+                            }
                             fragment.infoControl.resume();
                         }
                         break;
@@ -79,4 +81,29 @@
         ToastUtil.showLongToast(fragment.getActivity(), s);
         fragment.hideLoading();
     }
+
+    /**
+     * Returns the tool count one lower than the given stored value, or null when the value
+     * cannot be read as a whole number. A count of zero or less is returned unchanged, so the
+     * result never goes below zero through this decrement.
+     */
+    static String decrementedToolCount(String stored) {
+        Integer count = parseToolCount(stored);
+        if (count == null) {
+            return null;
+        }
+        return String.valueOf(count > 0 ? count - 1 : count);
+    }
+
+    private static Integer parseToolCount(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
